When a header row is rebound with a payload that does not announce a collapse change, the arrow is left alone even if the item's collapsed flag differs from what the arrow shows. The row then points the wrong way, and nothing corrects it until a later collapse payload or full bind. The arrow should always end up matching the item, without disturbing a rotation already heading there.

A payload bind refreshes the click listeners and then touches the arrow only if the payload list contains the collapse payload. Any other non-empty list is taken as proof that the collapsed flag has not changed, and that proof is never checked. If the sender forgets the collapse payload, or reports only some other change while the flag flips too, the listeners get the new item but the arrow keeps the old direction. The failure is silent, and the row contradicts its own state.

Take a row bound as expanded, so its arrow is at 0 degrees. It is rebound with an item whose `isCollapsed` is true and with payloads holding only the string "title". Under the present lines the `contains` check fails and the arrow stays at 0. With the new lines, the holder remembers that it last showed false, sees that the item says true, and snaps the arrow to 180.

The obvious alternative is to treat every payload list without the collapse payload as a full bind. I reject that because `animateArrow` begins by cancelling the running animation. Suppose a collapse payload has just started the rotation towards 180, and a "title" payload follows with `isCollapsed` still true. A full bind would cut the animation short and make the arrow jump. Comparing against the view's current rotation has a similar flaw, since halfway through an animation that value matches neither end. What I need to compare is the state the arrow is heading for, so `animateArrow` records it in `shownCollapsed` on each call, whether or not the call is animated. In this second example the recorded value is already true, so `syncArrow` does nothing and the rotation finishes normally.

The correction snaps instead of animating, because animation stays reserved for an announced collapse change, as the comment above the check says. I also prefer correcting to throwing: a missing payload is a mistake by the sender, but the item carries everything needed to repair the row, and a crash during a bind would be far worse than a skipped animation. `shownCollapsed` starts as null, so a holder whose very first bind carries only an unrelated payload still gets a correct arrow. The opening comment describes payload binds purely in terms of the collapse payload, so it has to mention the correction as well. The subclasses only pass a view provider and a click callback to the constructor, so they need no change.

A test should pin down three cases. An unrelated payload with a changed flag must leave the arrow at the new angle immediately. An unrelated payload with an unchanged flag must not cancel a rotation in progress. A collapse payload must still animate, even when another payload accompanies it. It is also worth checking the case where an unrelated payload reverses the flag during a rotation: the animation should be cancelled and the arrow should settle on the item's state.

@@ -2,7 +2,8 @@
  * Binds a collapsible header row: each bind wires click listeners on the holder's views to the
  * supplied callback and sets an arrow's rotation from the collapsed flag. A full bind snaps the
  * rotation at once, while a payload bind animates it, and only when the collapse payload is
- * present.
+ * present. If that payload is missing although the collapsed flag has changed, the payload bind
+ * snaps the rotation so that the arrow never contradicts the item.
  */
 package app.injectors
 
@@ -29,7 +30,24 @@
         holder.onItemClick(item)
     }
 
+    /**
+     * The collapsed state the arrow shows or is rotating towards, or null before the first bind.
+     * The view's own rotation cannot tell this, as it is in between while an animation runs.
+     */
+    private var shownCollapsed: Boolean? = null
+
+    /**
+     * Corrects an arrow that was left behind by a bind without the collapse payload. An arrow that
+     * already shows the state, or is on its way there, is not touched.
+     */
+    private fun syncArrow(isCollapsed: Boolean) {
+        if (shownCollapsed != isCollapsed) {
+            animateArrow(isCollapsed, animated = false)
+        }
+    }
+
     private fun animateArrow(isCollapsed: Boolean, animated: Boolean) {
+        shownCollapsed = isCollapsed
         // Cancelling first stops a running rotation from overriding the new value; collapsed gives
         // 180 degrees, expanded gives 0.
         animations.value.animation.cancel()
@@ -54,6 +72,9 @@
             // Only a collapse change animates the arrow
             if (payloads.contains("com.oblezo.header_collapsed")) {
                 animateArrow(item.isCollapsed, animated = true)
+            } else {
+                // The flag may have changed without being announced
+                syncArrow(item.isCollapsed)
             }
         }
     }
